The history page for a single therapy item shows one progress bar per visit and nothing that adds them up. A therapist who wants to know how far a patient has come must scroll the rows and compare unlabelled bar widths by eye. Put a short summary above the table: for each goal, the first and latest measured visit with percent and date, the change in points, and how often the goal itself changed. The STG/LTG layout needs a line for each goal. Items with nothing measurable show no summary, and the existing rows and bars stay as they are.

The item history page answers a visit-by-visit question well and the overall question badly. For each history record it writes a pair of rows, and the second row carries a bar from buildBarGraph. That bar is the only place where progress toward a goal is worked out, and it comes out as a div with a width and no figure. Whoever reads the page has to judge by eye whether the last bar is longer than the first, possibly many rows apart.

The cause is structural. buildBarGraph takes the goal, the status and the direction flag, works out the percent and turns it straight into markup. The number lives in the local totalpcent and is gone once the method returns its string. Nothing else on the page can use it, so a summary has no source for its figures until the arithmetic is separated from the drawing.

I therefore split the method in two. computeGoalPercent keeps the existing calculation and returns an Integer, with null for the cases that give a blank cell today: a null goal, a null status, or a goal total that is not positive. buildBarGraph then takes only that percent and picks between the same three cells: the blank one, the empty box for zero, and the filled box. The markup strings are carried over unchanged, so every bar looks as it does now.

The alternative would be to work the figures out again in the summary from the answer weights. I don't want that. The percent is truncated, clamped to 0..100 and depends on higherIsBetter, and a second copy of those rules would sooner or later disagree with the bars printed right below it. Feeding the summary the very value the bar is drawn from makes them agree by construction.

Another tempting route is to measure every visit against the goal in force today, which would make the percents strictly comparable. But then the summary could say 40% for a visit whose own bar shows 75%, and that would look like a fault. I keep each visit measured against the goal its row uses, and show the number of goal changes beside the result, so a drop that comes from a raised goal can be recognised as such.

Take an item where higher is better, with a goal weight of 4 and status weights of 1 and then 3 over two visits. Today the page draws bars of width 25% and 75% and says nothing more. With the summary, the same bars appear, and above the table stands a line with 25% and its date, 75% and its date, a change of +50 and zero goal changes.

Now add a third visit where the goal moves to an answer of weight 6 while the status stays at 3. The bar for that visit is 50% wide both before and after my change. The summary line then reads 25% first, 50% latest, +25 and one goal change. Without that last number the reader could take the fall from 75% for a setback, when the patient has held steady against a harder goal.

Each goal gets its own GoalProgress object, which takes one call per visit. It remembers the first and the latest percent with their dates, and counts a change whenever a goal arrives that differs from the one before. The first goal seen is not a change. In the STG/LTG layout the two objects are labelled STG and LTG; in the plain layout there is one line labelled Goal, and the second object is never fed, so it contributes no row.

Visits without a bar need a decision. If the percent is null there is nothing to compare, so the visit becomes neither first nor latest. Its goal still counts toward the goal changes, because the goal did change even if no status was recorded against it. A zero percent is different: the page draws an empty box for it, so it is a real measurement and may well be the first one. That is why the percent is a nullable Integer and not an int with zero standing for nothing.

When no visit yields a percent for either goal, the summary is an empty string and the page is exactly what it is today. When only one of the two goals has been measured, only that line appears. A single measured visit gives the same percent and date twice and a change of 0, which is plain enough to need no special wording.

The summary belongs above the table, but its figures are known only after the loop has run. Looping over the query twice would cost a second read for no gain. Instead I note the length of the builder just before the table is opened and insert the summary at that position after the last row. It is a complete table of its own with a closing tag, so it does not nest into the history table that follows.

First and latest rest on the order of the records, which is the order in which the query returns them. The page probably already depends on oldest first, since goalScore and ltgGoalScore are declared outside the loop and so seem meant to carry from row to row. I still want to check the query's sort order, because newest first would swap the two columns and flip the sign of the change. I considered comparing visit dates myself, but that would put a second idea of order beside the one the table shows.

Nothing changes for the code that opens the report. The client menu starts it with only the state, and the goals and status screen starts it with an item as well; both keep the calls they have. buildBarGraph is private to the page, so its new signature reaches no one else. I also leave the call to getWeightRangeForReporting alone, as I can't rule out that it prepares something on the item.

A test should pin down the two worked sequences, including the goal change count and the signs. It should cover an item where lower is better: both weights are negated there, so a goal weight of -4 with a status weight of -2 must still give 50%. It should also cover a null status between two measured visits, a first visit at zero percent, a history with no percents at all, and the STG/LTG layout with only one goal measured. Finally it should check that the bar cells for null, 0 and 75 come out with the same markup as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level HTML report of a patient's therapy goal and status history: a list of
  * classifications with their categories, a table of items for one category, and a table of
- * recorded answers with progress bars for one item. The presenter creates a TherapyHelper in
+ * recorded answers with progress bars for one item, below a summary of the progress toward each
+ * goal from the first to the latest measured visit. The presenter creates a TherapyHelper in
  * HISTORY mode and reads once whether the STG/LTG layout is on. The three inner page classes are
  * non-static, so they share that helper, that flag and the database handle. Navigation runs
  * through loadChildPage: category and item links carry an id after a text prefix, and each id is
@@ -384,6 +385,10 @@
             // weight over goal weight; without it, both weights are negated first.
             boolean dynamicGoals = _therapyItem.higherIsBetter();
 
+            // The summary stands above the table, but its figures are known only after the last
+            // row, so it is inserted at this position at the end.
+            int summaryPosition = html.length();
+
             html.append("<TABLE WIDTH='150%' CELLSPACING='0' CELLPADDING='2'><TR>");
             if(_useSTGLTG)
                 html.append("<tr><td><div style='width:4.5em;'><B>Date</B></div>" +
@@ -412,6 +417,10 @@
             Integer goalScore = null;
 
             Integer ltgGoalScore = null;
+
+            // The LTG progress is fed only in the STG/LTG layout and otherwise adds no summary row.
+            GoalProgress goalProgress = new GoalProgress(_useSTGLTG ? "STG" : "Goal");
+            GoalProgress ltgProgress = new GoalProgress("LTG");
 
             int row = 0;
                 // Writes a pair of table rows for each history record returned for this episode
@@ -506,31 +515,39 @@
     }
 
                 // The STG bar is always written. In the STG/LTG layout a second bar compares the
-                // same status with the long-term goal.
-                html.append(buildBarGraph(goalScore,previousStatus,dynamicGoals));
+                // same status with the long-term goal. The summary gets the same percents as the
+                // bars, so the two always agree.
+                String visitDate = HDateTime.DateFormat_MDY.format(item.getvisitdate());
+                Integer percent = computeGoalPercent(goalScore, previousStatus, dynamicGoals);
+                goalProgress.addVisit(goalScore, percent, visitDate);
+                html.append(buildBarGraph(percent));
 
                 if(_useSTGLTG)
-                    html.append(buildBarGraph(ltgGoalScore, previousStatus, dynamicGoals));
+                {
+                    Integer ltgPercent = computeGoalPercent(ltgGoalScore, previousStatus, dynamicGoals);
+                    ltgProgress.addVisit(ltgGoalScore, ltgPercent, visitDate);
+                    html.append(buildBarGraph(ltgPercent));
+                }
                 html.append("</TR>");
 
 
                     row++;
                 }
 
+            html.insert(summaryPosition, buildProgressSummary(goalProgress, ltgProgress));
+
             return html.toString();
         }
 
         /**
-         * Returns one cell spanning two columns. The bar shows the status weight as a percent of
-         * the goal weight, truncated to an int and clamped to 0..100. A null goal, a null status,
-         * or a goal total that is not positive gives a blank cell instead.
+         * Returns the status weight as a percent of the goal weight, truncated to an int and
+         * clamped to 0..100. A null goal, a null status, or a goal total that is not positive
+         * gives null, meaning that there is nothing to measure.
          */
-        private String buildBarGraph(Integer goalScore, Integer previousStatus, Boolean dynamicGoals)
+        private Integer computeGoalPercent(Integer goalScore, Integer previousStatus, Boolean dynamicGoals)
         {
             int goalWeight = 0;
             int previousTotal = 0;
-
-            StringBuilder sb = new StringBuilder();
 
             goalWeight = _therapyItem.computeAnswerWeight(goalScore);
             previousTotal = _therapyItem.computeAnswerWeight(previousStatus);
@@ -573,23 +590,104 @@
                 totalpcent = Math.max(totalpcent, 0);
                 totalpcent=Math.min(totalpcent, 100);
 
-                // Zero percent draws the empty box with no inner fill div.
-                if(totalpcent == 0)
+                return totalpcent;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns one cell spanning two columns with a bar of the given percent, or a blank cell
+         * when the percent is null.
+         */
+        private String buildBarGraph(Integer percent)
+        {
+            if(percent == null)
+                return "<TD colspan='2'>&nbsp;</TD>";
+
+            // Zero percent draws the empty box with no inner fill div.
+            if(percent == 0)
+                return "<TD colspan='2'><div class='barbox'></div></TD>";
+
+            return String.format("<TD colspan='2'><div class='barbox'><div style='width:%d%%'></div></div></TD>",
+                    percent);
+        }
+
+        /**
+         * Returns a table with one row per measured goal, or an empty string when no visit could
+         * be measured against any goal.
+         */
+        private String buildProgressSummary(GoalProgress goalProgress, GoalProgress ltgProgress)
+        {
+            String rows = goalProgress.buildSummaryRow() + ltgProgress.buildSummaryRow();
+            if(rows.length() == 0)
+                return "";
+
+            return "<TABLE WIDTH='150%' CELLSPACING='0' CELLPADDING='2'>" +
+                    "<TR><TD><B>Progress</B></TD><TD><B>First</B></TD><TD><B>Latest</B></TD>" +
+                    "<TD><B>Change (points)</B></TD><TD><B>Goal changes</B></TD></TR>" +
+                    rows + "</TABLE><BR>";
+        }
+
+        /**
+         * Collects the bar percents of one goal over the visits, in the order of the table rows.
+         * Each percent is measured against the goal of its own row, so the number of goal changes
+         * is kept as well.
+         */
+        private class GoalProgress
+        {
+            private final String _label;
+            private Integer _goalScore = null;
+            private int _goalChanges = 0;
+            private Integer _firstPercent = null;
+            private String _firstDate = "";
+            private Integer _latestPercent = null;
+            private String _latestDate = "";
+
+            public GoalProgress(String label)
+            {
+                _label = label;
+            }
+
+            public void addVisit(Integer goalScore, Integer percent, String visitDate)
+            {
+                // The first goal seen is not a change.
+                if(goalScore != null)
                 {
-                    sb.append("<TD colspan='2'><div class='barbox'></div></TD>");
+                    if(_goalScore != null && !_goalScore.equals(goalScore))
+                        _goalChanges++;
+                    _goalScore = goalScore;
                 }
-                else
+
+                // A visit with a blank bar cell has nothing to compare.
+                if(percent == null)
+                    return;
+
+                if(_firstPercent == null)
                 {
-                    sb.append(String.format("<TD colspan='2'><div class='barbox'><div style='width:%d%%'></div></div></TD>",
-                            totalpcent));
+                    _firstPercent = percent;
+                    _firstDate = visitDate;
                 }
-            }
-            else
-            {
-                sb.append("<TD colspan='2'>&nbsp;</TD>");
-            }
-
-            return sb.toString();
+                _latestPercent = percent;
+                _latestDate = visitDate;
+            }
+
+            public String buildSummaryRow()
+            {
+                if(_firstPercent == null)
+                    return "";
+
+                int change = _latestPercent - _firstPercent;
+
+                return String.format("<TR VALIGN=TOP><TD><B>%s</B></TD><TD>%d%% (%s)</TD><TD>%d%% (%s)</TD><TD>%s</TD><TD>%d</TD></TR>",
+                        Utilities.htmlSafe(_label),
+                        _firstPercent,
+                        Utilities.htmlSafe(_firstDate),
+                        _latestPercent,
+                        Utilities.htmlSafe(_latestDate),
+                        change == 0 ? "0" : String.format("%+d", change),
+                        _goalChanges);
+            }
         }
 
         private String buildSectionTitle(final String txt)
